Waiting for the viewer to open in the tests costs more time than the opening itself. The wait always sleeps a full 10 ms after running the main looper, even when that run has just set the viewer, and a load that finishes early in a sleep still pays for all of it. Every test that opens a stored pack pays this.

The wait should end as soon as the viewer is there, and notice a quick load sooner. It should still give up after about two seconds of sleep with the same exception and message. Tests should cover the waiting itself.

The wait in awaitViewer runs for every stored pack opened through openStoredPack, since openStoredPack ends by returning its result. Each round does three things in a fixed order: it looks at viewer, idles the main looper, and sleeps 10 ms. The viewer is most likely set by work that runs on the main looper, so the moment it becomes non-null is inside the idle call. The present order looks at it only after the sleep that follows, which means the successful round always ends in a sleep that serves nothing.

The second cost is the fixed step. When the load is still running on some other thread, which is probably the usual case because the viewer appears asynchronously, the loop cannot see the result until the current 10 ms have passed. For a small page stored on local disk that step is likely to be long compared with the load. Neither cost is large once, but they are paid on each opening, and they are pure idle time rather than work.

Take a load that posts its result to the main looper 5 ms after the first idle, ignoring the time the idling itself takes. Today the first round idles and sleeps to 10 ms, the second finds viewer still null, idles, which sets it, and sleeps to 20 ms, and only the third returns. With a look straight after idling and pauses of 1, 2 and 4 ms, the wait idles at 1 ms and 3 ms without success, idles again at 7 ms, sees the viewer and returns. That is 7 ms of sleep in place of 20.

If the result is already queued when the wait begins, the contrast is plainer still. The present loop idles, sleeps 10 ms and returns in the second round. The new one idles, looks, and returns with no sleep at all. If the viewer is set before the call, both return at once without touching the looper, and I want to keep that: idling there would run queued tasks that a test may want to run itself later.

For the pauses I start at 1 ms and double up to the old 10 ms. A constant 1 ms would be just as quick for short loads, but it would wake up to two thousand times before giving up, each time idling the looper. Doubling gives the fine steps where they matter, in the first few milliseconds, and falls back to the present pace for a slow load, where a few milliseconds either way make little difference.

A wall-clock deadline is the obvious alternative for the limit, and I decide against it. The present limit is 200 sleeps of 10 ms, so time spent inside idle does not count towards it. The first opening in a fresh process may spend a good while in idle building the views, and a strict two-second deadline could fail an opening that succeeds today. Adding up the requested sleeps keeps the allowance at about the same two seconds and stays generous on a slow machine. Because the pauses do not divide it evenly, the sum can pass 2000 by a few milliseconds, which is harmless.

There is one small difference at the far end. Today the last round sleeps and then goes straight to the error, so a result arriving during that final sleep is never looked at. The new loop decides to give up only after idling and looking, so the last pause is followed by one more chance. The failure remains an IllegalStateException with the text about the viewer not opening, raised by the same error call.

I split the loop from the question it asks, so that the waiting takes a condition and a sleep allowance and reports whether the condition came to hold. awaitViewer keeps its signature and only supplies the viewer condition and the two seconds. It still calls controller.get() on every look, so it follows whichever activity the controller currently holds. The other known use of StoredPack, in the status tests, calls store, which this leaves alone.

The split is mainly for testing. Measuring elapsed time would make a fragile test, whereas an allowance of zero makes the point exactly: a task posted to the main looper must be seen although no sleep is permitted. Under the old order that could only pass by sleeping first. A second posted task, with the condition already true, must stay unrun, which pins down that the looper is left alone. This relies on Robolectric holding posted tasks until the looper is idled, its default behaviour.

Two further cases cover the sleeping path. One posts from another thread, as a background load would, and expects the wait to pick the result up within the normal allowance. The other uses a condition that never holds with an allowance of 3 ms, so it sleeps 1 and 2 ms and then reports failure, without costing the suite two seconds to prove that the wait ends.

@@ -5,12 +5,14 @@
  * MainActivity.viewer is set, so tests reach the viewer only through openStoredPack or
  * awaitViewer. The tests then call the WebView's clients directly with requests built by request.
  * They check which URLs and methods are served or refused, how paths are decoded and validated,
- * where outside links go, and how a page prompt and a renderer crash are shown.
+ * where outside links go, and how a page prompt and a renderer crash are shown. The wait for the
+ * viewer is checked as well: it ends without a sleep once the looper has done the work.
  */
 package pl.velnetra.awo.offline
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
 import android.webkit.JsPromptResult
 import android.webkit.WebResourceRequest
@@ -43,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast
 import pl.velnetra.awo.offline.StoredPack.BASE
 import pl.velnetra.awo.offline.StoredPack.awaitViewer
+import pl.velnetra.awo.offline.StoredPack.idleUntil
 import pl.velnetra.awo.offline.StoredPack.openStoredPack
 import pl.velnetra.awo.offline.StoredPack.request
 import java.io.File
@@ -79,17 +82,33 @@
     }
 
     /**
-     * The viewer appears asynchronously, so this alternates idling the main looper with 10 ms
-     * sleeps for up to 200 rounds, about two seconds of sleep in all, and throws
-     * IllegalStateException if viewer is still null.
+     * The viewer appears asynchronously, so this idles the main looper until it is there, for
+     * about two seconds of sleep in all, and throws IllegalStateException if viewer is still null.
      */
     fun awaitViewer(controller: ActivityController<MainActivity>): ActivityController<MainActivity> {
-        repeat(200) {
-            if (controller.get().viewer != null) return controller
+        if (!idleUntil(2_000) { controller.get().viewer != null }) error("the viewer did not open")
+        return controller
+    }
+
+    /**
+     * Alternates idling the main looper with short sleeps until [done] holds, and returns false if
+     * it still does not after [maxSleepMillis] of sleep. The looper is left alone when [done]
+     * holds from the start.
+     */
+    fun idleUntil(maxSleepMillis: Long, done: () -> Boolean): Boolean {
+        var slept = 0L
+        var pause = 1L
+        while (!done()) {
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        error("the viewer did not open")
+            // The awaited work mostly ends on the looper, so look again before sleeping.
+            if (done()) return true
+            if (slept >= maxSleepMillis) return false
+            Thread.sleep(pause)
+            slept += pause
+            // Short pauses catch a quick load early; a slow one is polled every 10 ms.
+            pause = minOf(pause * 2, 10L)
+        }
+        return true
     }
 
     /**
@@ -131,6 +150,26 @@
         // the same pack.
         controller.recreate()
         assertEquals("pack1234", awaitViewer(controller).get().viewer!!.packId)
+    }
+
+    @Test
+    fun waitingEndsOnceTheLooperHasDoneTheWork() {
+        val handler = Handler(Looper.getMainLooper())
+        var done = false
+        handler.post { done = true }
+        // With no sleep allowed, only the look right after idling can see the posted work.
+        assertTrue(idleUntil(0) { done })
+        // Nothing is left to wait for, so the looper is not idled and its next task stays queued.
+        var ran = false
+        handler.post { ran = true }
+        assertTrue(idleUntil(0) { done })
+        assertFalse(ran)
+        // Work posted from another thread, as a background load does, is picked up between sleeps.
+        var loaded = false
+        Thread { handler.post { loaded = true } }.start()
+        assertTrue(idleUntil(2_000) { loaded })
+        // What never happens ends the wait once the allowed sleep is used up.
+        assertFalse(idleUntil(3) { false })
     }
 
     @Test
